Everything that depends on which index tab is showing is scattered across this fragment. The tab titles sit in one array, the icons in a separate inline array, the page count is a literal 3, and the toolbar title and drawer item are chosen by special cases for page 0. Adding or reordering a tab means touching all of these and keeping them in step by hand. A starting page outside the valid range also leaves the toolbar and drawer out of step with the page the pager actually shows. Each tab's settings should live in one place, and any starting page should open a consistent screen.

Right now the fragment has no single description of a tab. The order of the tabs is set by `tabTitleResIds`, and a comment asks the reader to keep it matched with an icon array built inline inside `onViewCreated`. The adapter gets three titles read by hard-coded indices 0, 1 and 2, plus a literal page count of 3. Two more facts about each tab are coded as conditions. `updateTitle` shows `free_reads` for position 0 and `marks` for everything else. `syncMenuSelection` picks `MainMenu.BROWSE_INDEX` when `currentPage==0` and `MainMenu.MARKS_INDEX` otherwise. So each tab's title resource, icon, toolbar title and drawer item live in four different places, and two of them are expressed only as "page 0 versus the rest".

That layout is fragile. Moving the juz tab to the front, for example, would swap the titles and icons correctly only if both arrays were edited together. The toolbar and drawer would still treat whatever sits at position 0 as the free-read page. Nothing connects those conditions to the arrays, so the compiler cannot catch a mismatch.

There is also a real inconsistency when the starting page is out of range. `onCreate` copies `getArguments().getInt("param1")` straight into `currentPage`. `ViewPager.setCurrentItem` clamps its argument into the adapter's range on its own, but `currentPage` keeps the raw value. Take `newInstance(-1)`. The pager shows page 0, the index tab. `updateTitle(-1)` fails the `tabPosition == 0` test and writes the `marks` title. `syncMenuSelection` sees `currentPage` of -1 and selects `MARKS_INDEX`. The screen shows the index while the toolbar and drawer claim marks. With `newInstance(7)` the pager shows page 2 and the title and drawer happen to say marks, which is right only by luck, and `currentPage` still holds 7 until the first page change.

My plan is a small table with one entry per tab, in page order. Each entry is a private static nested class holding four ints: the tab title resource, the icon resource, the toolbar title resource and the drawer menu index. The adapter's titles, icons and page count come from looping over that table. `updateTitle` and `syncMenuSelection` read the entry for the page. Page order, tab content, toolbar text and drawer selection are then defined together, and the table's length is the page count.

I prefer one table of small objects over the parallel-arrays style the file already hints at with `tabTitleResIds`. Three or four parallel int arrays would keep the same weakness of separate lists that must be kept aligned. Objects make each tab's settings one line that cannot drift apart. A nested class keeps it private to this fragment. I also considered enum constants, but the entries need resource ids and `MainMenu` indices that are plain ints. A static array initialised from those values is simpler and matches how the file already declares `tabTitleResIds`.

The table must reproduce today's mapping exactly, because the tab content must not change. Index tab: `txt_title_index`, `free_drawable`, toolbar `free_reads`, drawer `BROWSE_INDEX`. Juz tab: `juz`, `ic_juz`, toolbar `marks`, drawer `MARKS_INDEX`. Marks tab: `txt_title_marks`, `bookmark_drawable`, toolbar `marks`, drawer `MARKS_INDEX`. The juz tab showing the marks title and selecting the marks drawer item looks odd, but it is current behaviour. The existing comment on `updateTitle` describes it on purpose, so I keep it. Once it is a table entry, anyone who wants to change it edits one line.

Indexing a table forces the range question, so I add a `clampPage` helper. It returns 0 for negative pages and the last index for pages past the end, the same rule the pager applies. `onCreate` stores the clamped value, so `currentPage` always names the page actually shown. `updateTitle` and `syncMenuSelection` clamp again before indexing. That covers callers of `updateTitle` that pass a raw position, and it covers `currentPage` if `onCreate` has not yet run. Positions coming from `onPageSelected` are already in range, so clamping them changes nothing.

Here are the two examples under the new lines. With `newInstance(-1)`, `currentPage` becomes 0, the pager shows the index, the title is `free_reads` and the drawer gets `BROWSE_INDEX`, so all three agree. With `FreeIndexFragment.defaultTab`, which is 2, the page is 2, the title is `marks` and the drawer is `MARKS_INDEX`, exactly as today. With `tabIndex` at 0 the result is `free_reads` and `BROWSE_INDEX`, also as today. The navigator's calls `showFreeIndex(FreeIndexFragment.tabIndex)` and `showFreeIndex(FreeIndexFragment.defaultTab)` therefore get the same screens they get now.

There is one related change in `setupActionBar`. Today it always writes `free_reads` into the freshly inflated title view, and `onViewCreated` overwrites it a moment later through `updateTitle(currentPage)`. Since the title now comes from the table, I have `setupActionBar` call `updateTitle(currentPage)` right after it keeps the title view. If `setupActionBar` runs after `onCreate`, which is probably the case, the toolbar opens with the right title instead of briefly showing `free_reads` on the marks tab. If it runs earlier, `currentPage` is still its initial 0 and the text is `free_reads`, exactly as now. Either way the later call in `onViewCreated` still sets the final title, so its comment stays accurate. I rewrite the comment in `setupActionBar` that says it starts with the `free_reads` title.

The adapter call keeps its shape. It still receives the activity, the child fragment manager, a `String[]` of titles, a page count and an `int[]` of icons, all built from the table in the same order as before. `attachViewPager`, `setAdapter`, the colorizer and the listener order are untouched. The comment above the adapter call mentions `tabTitleResIds`, so I rewrite it to refer to the table. The comments on `updateTitle` and `syncMenuSelection`, which describe the page-0 rule, get rewritten to say the values come from the tab's entry.

Several things stay as they are. The argument key "param1" is kept, so the bundle format is unchanged. `newInstance`, `defaultTab`, `tabIndex` and the static `instance` remain as they are, and every use of them elsewhere compiles and behaves the same. The drawer tests only check that a `FreeIndexFragment` appears after choosing the browse item, and that does not depend on any of this. `tabTitleResIds` is private, so replacing it affects nothing outside the class.

On edge cases: the table must never be empty. `clampPage` returns `TABS.length - 1` past the end, which would be -1 for an empty table. The table is a fixed literal with three entries, so that cannot happen, and there is no need to guard against it. Resource ids and `MainMenu` constants are read in a static initializer. That works whether or not they are compile-time constants.

A test should pin the mapping down. Opening the fragment with 0, 1 and 2 should give the titles `free_reads`, `marks` and `marks` and the drawer items `BROWSE_INDEX`, `MARKS_INDEX` and `MARKS_INDEX`. Opening it with -1 should show the index page with `free_reads` and `BROWSE_INDEX`. Opening it with a large value such as 7 should land on the marks page with `marks`. Swiping between tabs should keep the title and drawer in step, as it does today.

@@ -30,12 +30,37 @@
 	private SlidingTabLayout	tabLayout;
 	private IndexPagerAdapter	pagerAdapter;
 	/**
-	 * The order of these titles sets the page order and must match the icon array passed to the
-	 * adapter.
+	 * Everything that depends on one page of the pager: the title and icon of its tab, the toolbar
+	 * title shown while the page is visible and the drawer item selected for it.
 	 */
-	private int[]				tabTitleResIds =
+	private static final class IndexTab
+	{
+		final int	tabTitleResId;
+		final int	iconResId;
+		final int	toolbarTitleResId;
+		final int	drawerMenu;
+
+		IndexTab(int tabTitleResId, int iconResId, int toolbarTitleResId, int drawerMenu)
+		{
+			this.tabTitleResId = tabTitleResId;
+			this.iconResId = iconResId;
+			this.toolbarTitleResId = toolbarTitleResId;
+			this.drawerMenu = drawerMenu;
+		}
+	}
+
+	/**
+	 * One entry per page. The order of this table sets the page order, and its length is the page
+	 * count given to the adapter. The juz tab shares the marks toolbar title and drawer item.
+	 */
+	private static final IndexTab[]	TABS =
 												{
-	R.string.txt_title_index, R.string.juz, R.string.txt_title_marks				};
+		new IndexTab(R.string.txt_title_index, R.drawable.free_drawable, R.string.free_reads,
+				MainMenu.BROWSE_INDEX),
+		new IndexTab(R.string.juz, R.drawable.ic_juz, R.string.marks, MainMenu.MARKS_INDEX),
+		new IndexTab(R.string.txt_title_marks, R.drawable.bookmark_drawable, R.string.marks,
+				MainMenu.MARKS_INDEX)
+												};
 	private int					currentPage	= 0;
 	private static FreeIndexFragment instance;
 	public static int tabIndex = 0;
@@ -65,15 +90,25 @@
     private TextView titleView;
 
     /**
-     * Position 0 shows the free_reads title; any other position, including the juz tab, shows the
-     * marks title.
+     * Brings a requested page into the range of TABS: values below 0 open the first tab and values
+     * past the end open the last one, the same way the pager clamps setCurrentItem.
+     */
+    private static int clampPage(int page)
+    {
+        if (page < 0)
+            return 0;
+        if (page >= TABS.length)
+            return TABS.length - 1;
+        return page;
+    }
+
+    /**
+     * Shows the toolbar title of the tab at the given position, as listed in TABS; positions out
+     * of range are clamped first.
      */
     private void updateTitle(int tabPosition) {
-        if(tabPosition == 0) {
-            titleView.setText(getActivity().getString(R.string.free_reads));
-        } else {
-            titleView.setText(getActivity().getString(R.string.marks));
-        }
+        IndexTab tab = TABS[clampPage(tabPosition)];
+        titleView.setText(getActivity().getString(tab.toolbarTitleResId));
     }
 	@Override
 	public void onAttach(Context context)
@@ -85,9 +120,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The starting page defaults to 0 when no arguments are set.
+		// The starting page defaults to 0 when no arguments are set. It is clamped to the range
+		// of TABS so that currentPage always names the page the pager really shows.
 		if (getArguments() != null)
-			currentPage = getArguments().getInt("param1");
+			currentPage = clampPage(getArguments().getInt("param1"));
 	}
 
 	@Override
@@ -119,15 +155,17 @@
 
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		tabLayout = (SlidingTabLayout) view.findViewById(R.id.slide_tab_layout);
-		// Gives the adapter three titles, a page count of 3 and one icon per page, in the same
-		// order as tabTitleResIds.
-		pagerAdapter = new IndexPagerAdapter(getActivity(), getChildFragmentManager(), new String[]
-        {
-            getActivity().getString(tabTitleResIds[0]),
-            getActivity().getString(tabTitleResIds[1]),
-            getActivity().getString(tabTitleResIds[2])
-        }, 3,
-        new int[] { R.drawable.free_drawable, R.drawable.ic_juz,R.drawable.bookmark_drawable});
+		// Gives the adapter one title and one icon per entry of TABS, in table order, and the
+		// table length as the page count.
+		String[] tabTitles = new String[TABS.length];
+		int[] tabIcons = new int[TABS.length];
+		for (int i = 0; i < TABS.length; i++)
+		{
+			tabTitles[i] = getActivity().getString(TABS[i].tabTitleResId);
+			tabIcons[i] = TABS[i].iconResId;
+		}
+		pagerAdapter = new IndexPagerAdapter(getActivity(), getChildFragmentManager(), tabTitles,
+				TABS.length, tabIcons);
 		// The adapter is attached to the pager before it becomes the pager's adapter.
 		pagerAdapter.attachViewPager(pager);
 		pager.setAdapter(pagerAdapter);
@@ -179,13 +217,14 @@
 	}
 
     /**
-     * Page 0 selects the browse item in the drawer; every other page selects the marks item.
+     * Selects the drawer item of the current page as listed in TABS: the browse item for the index
+     * tab and the marks item for the juz and marks tabs.
      */
     private void syncMenuSelection()
     {
 
         HomeActivity activity = (HomeActivity) getActivity();
-        int menu = (currentPage==0) ? MainMenu.BROWSE_INDEX : MainMenu.MARKS_INDEX;
+        int menu = TABS[clampPage(currentPage)].drawerMenu;
         activity.updateDrawerSelection(menu);
     }
 
@@ -202,12 +241,13 @@
     {
 
         // Inflates index_actionbar_view and keeps its title view for later updateTitle calls. It
-        // starts with the free_reads title and installs the view with the green header.
+        // starts with the toolbar title of the current page and installs the view with the green
+        // header.
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View toolbar = inflater.inflate(R.layout.index_actionbar_view,null,false);
         titleView = (TextView) toolbar.findViewById(R.id.titleTV);
         titleView.setTypeface(ArabicText.getTypefaceForStyle(true));
-        titleView.setText(getActivity().getString(R.string.free_reads));
+        updateTitle(currentPage);
         HomeActivity activity = (HomeActivity) getActivity();
 		activity.setActionBarCustomView(toolbar, null, R.mipmap.menu_header_green, true);
 
